When a project's sources overlap, path lookup settles on the wrong one. A file in a classpath folder nested inside the source folder gets a relative path measured from the source folder, unless a type 2 source claims it. A SWC that is itself a classpath entry can be reported as not part of the project, because a folder containing it is chosen first and then rejected. Lookup should use the deepest source containing the path, still favouring type 2 when external libraries are included, and a disallowed source must not hide an allowed one. Lookups without overlap must answer as before.

The weakness is in how one source is picked when several contain the same path. getSources builds the list with the source path first and the classpaths after it, and getSource then reduces that list to one entry. With external libraries it takes the first entry whose type is 2, and failing that it takes entry zero. Nothing in that choice looks at how closely a source fits the path, only at type and position.

Position is a poor guide when one root sits inside another. Say the source folder is /p/src, a classpath folder is /p/src/vendor, and neither is type 2. For /p/src/vendor/com/A.as both sources match, the loop over types finds nothing, and entry zero is the source folder. getRelativePath then asks that source for the relative path, which is probably vendor/com/A.as. The folder the user set up as a root of its own is ignored, and anything derived from the relative path carries an extra leading segment.

The second fault is one of order. getLegalSource calls getSource, receives a single source, and only afterwards asks whether it is acceptable. For a path with the extension swc, the source has to be the SWC itself, so any other source is turned into null. By then the remaining candidates have been thrown away, and a perfectly good one among them never gets a hearing.

Take /p/src/libs/a.swc, with /p/src as the source folder and the SWC as a classpath entry that is not type 2. Today the candidates are the folder and the SWC, the folder is chosen as entry zero, its path differs from the requested one, and the result is null. containsResource therefore says false for a library that the project explicitly lists. Afterwards the folder is dropped as a candidate, the SWC remains, its path equals the request, and the answer is true.

Both faults have the same cause, which is that a choice is made too early and on too little information. I want the steps in a better order: collect every source containing the path, drop those that are not allowed when legality matters, then rank what is left. Collection already exists in getSources and can stay as it is, so the work lies in filtering and ranking.

For ranking I compare the segment count of the source paths. Every candidate contains the same path, so their roots are probably all ancestors of it or the path itself, and the one with more segments is the inner one. In the first example /p/src has two segments and /p/src/vendor has three, so the vendor folder wins and the relative path becomes com/A.as. Comparing string lengths would usually agree, but segments are what IPath is built from.

The type 2 preference has to survive, because the present code puts it above everything else when external libraries are included. I keep it as the first criterion and let depth decide only between sources that are equal on it. A type 2 source at /p/lib therefore still beats a deeper source of another type, just as now. Between two type 2 sources the deeper one wins instead of the first in the list, which is a deliberate difference. The literal 2 gets a named constant, since the rule now sits apart from the lookup that used it.

I considered simply sorting the array in getSources by depth. That would leave getSource almost untouched, but it changes the order of a protected method that subclasses may use, and it would still miss a listed SWC lying inside a type 2 folder, where the filter still runs after the choice. I also considered having getLegalSource retry with the next candidate after a rejection. That amounts to filtering first, only written in a more roundabout way.

The output folder rule is different in kind from the SWC rule. It depends on the path alone and not on the source, so there is no reason to ask it once per candidate. I check it once, after confirming that there is at least one candidate, so that a path nobody claims still returns null without the question being put. A SWC lying in the output folder stays rejected even when it is its own source, which matches the else branch today.

Ties need a definite answer. If the source folder and a classpath point to the same directory and neither has the type advantage, their segment counts are equal. I replace the current best only when the newcomer is strictly better, so the earlier entry stays, and that is the source folder because it is collected first. The comment in getSources that explains this order describes a fallback that no longer exists, so it has to be reworded to speak of ties.

containsResource and getRelativePath carry the same branch between legal and unrestricted lookup, including the assignment to a local that starts as null. Since both have to follow the same selection rule, I fold that branch into one private helper. Each method still normalizes the path itself, because getRelativePath needs the normalized form again for the source it found. Signatures stay as they are, so ProjectManager's calls to containsResource and the subclasses of this class should compile unchanged.

The visible effects are confined to overlaps. With a single candidate the ranking never compares anything and returns that candidate, and with none it returns null, so those lookups give today's answers. Without external libraries getSources adds at most the source folder, so nothing moves there either. Where sources do overlap, containsResource can turn from false to true for a listed SWC, and getRelativePath can return a shorter path.

One point still has to be checked. getLegalSource stops going through getSource and works from getSources directly, so a subclass that overrides getSource to steer the legal lookup would lose that influence. I think this is unlikely, since the subclasses mainly supply the source path and classpath sources through the two abstract methods, but it deserves a look. getLegalSource also continues to take its path as given, without normalizing it, and I leave that alone.

A test should use a small specification with fixed sources. It should pin the nested folder example to com/A.as, with the classpaths listed in either order, and the SWC example to true. It should also confirm that a type 2 source beats a deeper one of another type, that the deeper of two type 2 sources wins, that a SWC merely lying in a source folder stays illegal, that an output folder path is rejected, and that excluding external libraries still measures from the source folder.

@@ -11,9 +11,15 @@
 
 /** ***************************************
  * Information about a project's source.
+ * Sources may overlap, for example when a classpath folder lies
+ * inside the source folder. A path then belongs to the deepest
+ * source that contains it, see selectSource.
  * ****************************************/
 public abstract class BaseProjectSpecification implements IProjectSpecification
 {
+    /** Sources of this type win over all others when external libraries are included. */
+    private static final int PREFERRED_SOURCE_TYPE = 2;
+
     /** ***************************************
      * Normalizes a path to its canonical form, falling back
      * to the absolute form if that fails.
@@ -39,7 +45,8 @@
     }
     
     /**
-     * Determines if the path is a valid resource for this project
+     * Determines if the path is a valid resource for this project,
+     * which it is as soon as one of the sources containing it is acceptable.
      * @param includeExternalLib If true, refers to external SWCs, classpaths
      * @param includeIllegalResources if true, include output and potentially ignorable resources.
      */
@@ -47,27 +54,29 @@
     {
        	// Normalized here, so callers may pass relative or non-canonical paths.
        	absolutePath = normalizePath(absolutePath);
-        ProjectSource sourcePath = null;
-        
-    	if (includeIllegalResources)
-    	{
-            sourcePath = getSource(absolutePath, includeExternalLib);
-    	}
-    	else
-    	{
-            sourcePath = getLegalSource(absolutePath, includeExternalLib);    		
-    	}
-
-        if (sourcePath != null)
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Calculates the relative path to the source path
+        return findSource(absolutePath, includeExternalLib, includeIllegalResources) != null;
+    }
+    
+    /**
+     * Looks up the source a path belongs to, with or without the legality rules.
+     * @param absolutePath Normalized path to look for
+     * @param includeExternalLibs Should libraries and paths be considered?
+     * @param includeIllegalResources if true, the rules of getLegalSource are not applied.
+     * @return Returns the ProjectSource or null if not found.
+     */
+    private ProjectSource findSource(IPath absolutePath, boolean includeExternalLibs, boolean includeIllegalResources)
+    {
+        if (includeIllegalResources)
+        {
+            return getSource(absolutePath, includeExternalLibs);
+        }
+        
+        return getLegalSource(absolutePath, includeExternalLibs);
+    }
+    
+    /**
+     * Calculates the relative path to the source the path belongs to.
+     * If sources overlap, this is the one chosen by selectSource.
      * @param includeExternalLibs determines if classpaths or libraries can be used to acquire the relative path.
      * @param includeIllegalResources does this include paths and resources that would not normally be valid?
      * @return Returns valid IPath containing the relative path or null if none found.
@@ -75,19 +84,10 @@
      */
     public IPath getRelativePath(IPath absolutePath, boolean includeExternalLibs, boolean includeIllegalResources)
     {
-    	// Returns the path relative to whichever source matched, which with external libs may be a
-    	// classpath rather than the source folder.
+    	// With external libs the path may be relative to a classpath, even one that lies inside
+    	// the source folder.
     	absolutePath = normalizePath(absolutePath);
-    	ProjectSource sourcePath = null;
-        
-    	if (includeIllegalResources)
-    	{
-            sourcePath = getSource(absolutePath, includeExternalLibs);
-    	}
-    	else
-    	{
-            sourcePath = getLegalSource(absolutePath, includeExternalLibs);    		
-    	}
+    	ProjectSource sourcePath = findSource(absolutePath, includeExternalLibs, includeIllegalResources);
         
         if (sourcePath != null)
         {
@@ -102,35 +102,56 @@
      * is a part of if it meets our criteria for a valid resource.
      * You can't be in the SWC's archive unless you're referring back
      * to the SWC itself. Also you can never be in a project's output folder.
+     * Every source containing the path is judged, so one that is ruled
+     * out does not hide another one that is legal.
      * @param absolutePath Path to look for
      * @param includeExternalLibs Should libraries and paths be considered?
      * @return Returns the ProjectSource if found and null if not.
      * ****************************************/
     public ProjectSource getLegalSource(IPath absolutePath, boolean includeExternalLibs)
     {
-    	ProjectSource source = getSource(absolutePath, includeExternalLibs);
-    	
-    	if (source != null)
-    	{
-            // Filter legal paths
-      		if (absolutePath.getFileExtension() != null && absolutePath.getFileExtension().compareToIgnoreCase("swc") == 0 //$NON-NLS-1$
-      				&& !source.getPath().equals(absolutePath))
-        	{
-      			source = null;
-        	}
-          	else if (isInOutputFolder(absolutePath))
-        	{
-               	source = null;        			
-        	}
-    	}
-    	
-		return source;
+        ProjectSource[] matchingSources = getSources(absolutePath, includeExternalLibs);
+        
+        // The output folder rules out the path itself, whichever source contains it.
+        if (matchingSources.length == 0 || isInOutputFolder(absolutePath))
+        {
+            return null;
+        }
+        
+        // Filter before selecting, so that only legal sources compete.
+        ArrayList legalSources = new ArrayList();
+        for (int i = 0; i < matchingSources.length; i++)
+        {
+            if (isLegalMatch(matchingSources[i], absolutePath))
+            {
+                legalSources.add(matchingSources[i]);
+            }
+        }
+        
+        return selectSource((ProjectSource[])legalSources.toArray(new ProjectSource[0]), includeExternalLibs);
+    }
+    
+    /**
+     * Determines if a source may claim a path it contains.
+     * A SWC can only be claimed by the source that is the SWC itself.
+     * @param source Source containing the path
+     * @param absolutePath Path to check
+     */
+    private static boolean isLegalMatch(ProjectSource source, IPath absolutePath)
+    {
+        String extension = absolutePath.getFileExtension();
+        if (extension != null && extension.compareToIgnoreCase("swc") == 0) //$NON-NLS-1$
+        {
+            return source.getPath().equals(absolutePath);
+        }
+        
+        return true;
     }
     
     /** ***************************************
      * Retrieves the source that a particular path exists in.
-     * When external libraries are included, a source of type 2 is
-     * preferred; otherwise the first match is returned.
+     * If several sources contain the path, selectSource decides.
+     * The legality rules of getLegalSource are not applied.
      * 
      * @param absolutePath Absolute Path to search for
      * @param includeExternalLibs Search classpaths too.
@@ -138,35 +159,53 @@
      * ****************************************/
     protected ProjectSource getSource(IPath absolutePath, boolean includeExternalLibs)
     {
-        ProjectSource[] allMatchingSources = getSources(absolutePath, includeExternalLibs);
-
-        
-        // With external libs, the first classpath source of type 2 wins over the project's own
-        // source folder, which otherwise comes first.
-        if  (includeExternalLibs)
-        {
-            for (int i = 0; i < allMatchingSources.length; i++)
-            {
-                if (allMatchingSources[i].getType() == 2)
-                {
-                    return allMatchingSources[i];
-                }
-            }
-        }
-        
-
-        // An empty match list returns null.
-        if (allMatchingSources.length > 0)
-        {
-        	return allMatchingSources[0];
-        }
-        
-        return null;    	    	
+        return selectSource(getSources(absolutePath, includeExternalLibs), includeExternalLibs);
+    }
+    
+    /**
+     * Chooses between sources that all contain the same path.
+     * @param candidates Sources to choose from, may be empty
+     * @param includeExternalLibs if true, sources of the preferred type win over all others.
+     * @return Returns the best match or null if there are no candidates.
+     */
+    private static ProjectSource selectSource(ProjectSource[] candidates, boolean includeExternalLibs)
+    {
+        ProjectSource best = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // Only a strictly better match replaces the current one, so the earlier source wins a tie.
+            if (best == null || isBetterMatch(candidates[i], best, includeExternalLibs))
+            {
+                best = candidates[i];
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Compares two sources containing the same path: first by
+     * preferred type, then by how deep the source lies.
+     */
+    private static boolean isBetterMatch(ProjectSource candidate, ProjectSource current, boolean includeExternalLibs)
+    {
+        if (includeExternalLibs)
+        {
+            boolean candidatePreferred = candidate.getType() == PREFERRED_SOURCE_TYPE;
+            boolean currentPreferred = current.getType() == PREFERRED_SOURCE_TYPE;
+            if (candidatePreferred != currentPreferred)
+            {
+                return candidatePreferred;
+            }
+        }
+        
+        return candidate.getPath().segmentCount() > current.getPath().segmentCount();
     }
     
     /**
      * Collects all sources that contain the path: the source path
-     * first, then the classpaths if requested.
+     * first, then the classpaths if requested. The order only matters
+     * between sources that match equally well.
      * @param absolutePath
      * @param includeExternalLibs 
      */
@@ -176,7 +215,7 @@
 
     	// Use the source path first
         ProjectSource sourcePath = getSourcePathSource();
-        // The source path is added first so getSource's fallback prefers it over classpaths.
+        // The source path is added first so selectSource keeps it when a classpath ties with it.
         if (sourcePath != null && sourcePath.containsPath(absolutePath))
         {
         	allMatchingSources.add(sourcePath);
